StarTitleLayout can only show its red star to the right of the title text. Some forms mark a required field with the star in front of the title, and a screen that wants this has no way to ask for it.

Let a screen choose the side from code by calling setStarOnLeft(boolean). The choice has to hold when the star is hidden and shown again, and choosing a side must never make a hidden star appear. Titles that never make the choice should look and behave as they do today, with the star on the right.

The star is a compound drawable on the title TextView. Both places that draw it, the constructor and setStarVisible, pass it as the third argument of setCompoundDrawables, which is the right side. The side is therefore fixed in two separate calls, and nothing a caller can reach influences it. A screen that wants the star in front of the text would have to get at the inner TextView and set the drawable there itself, and the next setStarVisible call would put the star back on the right.

The side could be an extra parameter on setStarVisible, but then every caller that toggles the star would have to know and repeat the side. Screens do toggle it: GoMatterActivity2 calls setStarVisible with both true and false on otherAddrLayout. The side is a matter of how the form looks, while visibility follows from whether the field is required at that moment. I prefer to keep them apart, so the side becomes its own setting, setStarOnLeft, and setStarVisible keeps its signature.

Keeping them apart means the layout has to remember both. It already has a star_visible field, but that field is only filled from the star attribute in the constructor, and setStarVisible changes the drawable without writing the field. That is harmless while the constructor is its only reader. It stops being harmless once a second setter needs to know whether a star is on screen, so setStarVisible has to store its argument first.

A concrete case shows why. Take a title whose star attribute is true, on which a screen calls setStarVisible(false). Under the present lines the star disappears but star_visible is still true. If setStarOnLeft(true) relied on that stale value, it would bring the star back on the left although the screen has just hidden it. With the value stored, star_visible is false, the side is recorded, and all four drawables stay null. A later setStarVisible(true) then shows the star on the left.

The drawing itself goes into one private method, updateStar, which reads the two fields and sets the drawables. The constructor, setStarVisible and setStarOnLeft all call it. I could instead add a left or right branch to each of the existing blocks, but those blocks already repeat the same load, bounds and set steps, and a third copy in the new setter would make it easy for one of them to miss a case. With a single method, the side is decided in one place.

Moving the star needs no separate clearing step. setCompoundDrawables takes all four sides at once, so passing the star as the first argument and null for the rest also removes the one on the right, and the reverse holds when moving back. The drawable still needs its bounds set before that call, whichever side it goes to, so that step and the comment explaining it move into updateStar along with the rest.

For the default, a boolean field that starts as false is enough, with false meaning the right side. Take a title with the star attribute true and no further calls. Today the constructor produces null, null, star, null; afterwards updateStar takes the branch for the right side and produces the same four values. With the attribute false, or missing, both versions give four nulls. Calling setStarVisible(true) or setStarVisible(false) on a title that never chose a side also gives exactly what it gives now.

I use left and right, not start and end, on purpose. The existing call is the absolute one, so the star sits on the right even in a right-to-left layout. Switching to the relative variant would move it for such layouts, which nobody asks for, and mixing the two variants would make the option hard to describe. The method name says left, and left is what it does.

The null argument of setStarVisible deserves a look, because its comment says the exception comes from unboxing in the if. After the change the unboxing happens in the assignment to star_visible, so the comment has to say that. A null still throws NullPointerException, and it does so before the field or the view changes, so a failed call leaves the title as it was. The description at the top of the class also says the star comes after the text, and that has to mention the new choice.

I leave the XML attributes alone. The constructor reads them by index from the styleable array, so an attribute for the side would have to be declared in the resources and its index kept in step with this class. A call from code covers the need without touching that. One visual effect is worth knowing: with the star on the left, showing or hiding it shifts the start of the text, which does not happen on the right. That comes with the chosen look, and only screens that opt in see it.

Tests should read getCompoundDrawables on the title TextView, where index 0 is left and index 2 is right. They should pin the star at index 2 by default, at index 0 after setStarOnLeft(true) with index 2 empty, and back at index 2 after setStarOnLeft(false). The most valuable case is the sequence above: star on from XML, hidden, side changed, still nothing drawn, then shown again at index 0. A last one should check that a null passed to setStarVisible throws and leaves the current star in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title layout into this LinearLayout and styles its single TextView from XML
- * attributes: text, an optional red star drawable after the text, color and size. The public
- * setters later change that same TextView.
+ * attributes: text, an optional red star drawable, color and size. The public setters later
+ * change that same TextView. The star is to the right of the text unless setStarOnLeft moves it;
+ * the side has no XML attribute.
  */
 package com.pelvetra.intelligentcouplet.module_common.widget;
 
@@ -21,7 +22,11 @@
 
 public class StarTitleLayout extends LinearLayout {
 
+    // Whether the star is shown now: first read from XML, later changed by setStarVisible.
     private boolean star_visible;
+
+    // Which side of the text the star goes on. False, the default, is the right side.
+    private boolean star_on_left;
 
     private TextView title;
 
@@ -44,15 +49,7 @@
         star_visible=t.getBoolean(0,false);
         if (title != null) {
             title.setText(t.getString(1));
-            if(star_visible) {
-                Drawable drawable = getResources().getDrawable(R.drawable.red_star);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its intrinsic width and height first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                title.setCompoundDrawables(null, null, drawable, null);
-            }else {
-                title.setCompoundDrawables(null, null, null, null);
-            }
+            updateStar();
 
             // Checking hasValue leaves the layout's own color and size in place when the attribute
             // is absent.
@@ -71,16 +68,21 @@
     }
 
     /**
-     * A null Boolean throws NullPointerException when it is unboxed in the if.
+     * Shows or hides the star, on the side last chosen with setStarOnLeft. A null Boolean throws
+     * NullPointerException when it is unboxed in the assignment, before anything changes.
      */
     public void setStarVisible(Boolean isVisible){
-        if(isVisible){
-            Drawable drawable = getResources().getDrawable(R.drawable.red_star);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            title.setCompoundDrawables(null, null, drawable, null);
-        }else {
-            title.setCompoundDrawables(null, null, null, null);
-        }
+        star_visible = isVisible;
+        updateStar();
+    }
+
+    /**
+     * Puts the star to the left of the text when onLeft is true, or to the right when it is false.
+     * A hidden star stays hidden; the side is kept and used the next time the star is shown.
+     */
+    public void setStarOnLeft(boolean onLeft){
+        star_on_left = onLeft;
+        updateStar();
     }
 
     public void setText(String text){
@@ -97,4 +99,24 @@
     public void setTextSize(float size){
         this.title.setTextSize(size);
     }
+
+    /**
+     * Draws the star as star_visible and star_on_left say. setCompoundDrawables replaces all four
+     * sides at once, so changing the side never leaves a second star behind.
+     */
+    private void updateStar(){
+        if(!star_visible){
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.red_star);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // intrinsic width and height first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if(star_on_left){
+            title.setCompoundDrawables(drawable, null, null, null);
+        }else {
+            title.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
